MoreBaseUrlInterceptor only redirects to the urlName values that are written into its own when. A service that needs one more backend has to change this shared class, because any other name ends in the empty else branch and the request fails. Whoever creates the interceptor should be able to supply further names with their base URLs. Such a request should follow the same URL rule as cognition_url. Names already handled keep their current base even if they are supplied again, names known nowhere still fail, and creating the interceptor without arguments must keep working.

The interceptor picks a target by comparing the first urlName value with a fixed set of strings. Each of those strings has a branch that parses a base URL and assigns newHttpUrl. The else branch is empty, so for any other name newHttpUrl gets no value. It is a lateinit variable, so reading it when the redirected request is built throws an UninitializedPropertyAccessException. An additional backend is therefore impossible without adding a branch to this class.

That is awkward because the class is shared. The cognitive and diagnosis services create it next to URLConstant.DIGNOSE_URL, and the mark and personal services create it next to URLConstant.ONEONONE_URL, always as MoreBaseUrlInterceptor(). A backend that matters to only one of these services would still have to become a branch that all of them carry. The place where the service is set up is a better home for that knowledge, so the interceptor needs a way to receive it.

I add a constructor parameter, extraBaseUrls, of type Map<String, String>, with emptyMap() as its default. The key is the urlName value and the value is the base URL as a string, which is also how the existing branches receive their bases before calling toHttpUrlOrNull. Because of the default, every present MoreBaseUrlInterceptor() call still compiles. With an empty map no lookup succeeds, so those callers get exactly the redirects they get today.

The lookup goes into the else branch and not in front of the when. That makes the order of precedence plain: a name with its own branch keeps that branch, and the map only answers for the rest. The opposite order would let a caller replace the base of cognition_url or OS. It would also skip whatever else a branch does beyond choosing a base, since the map holds nothing but a URL. An entry under a handled name therefore has no effect, and the parameter's KDoc has to say so, because nothing else would tell the caller.

Next I need a rule for turning a supplied base into the final URL. The cognition_url, OS and 1v1/base branches already share one. If the first path segment of the base is not empty, the base path is put in front of the request path and the query is copied. Otherwise setUrl swaps only the scheme, host and port. This suits a base I know nothing about, because it works both with and without a path. Always ignoring the base path would be wrong for one of the two shapes.

Those three branches spell the rule out as the same builder chain, and the else branch would be the fourth copy. I move the rule into a private function, prefixOrSetUrl, and call it from all four places. The supplied names are promised the same treatment as cognition_url, and one shared function keeps that promise true if the rule changes later. The name follows the comment in the 1v1/base branch, which already speaks of a prefix-or-setUrl rule. That comment stays correct.

As an example, suppose the map contains "report" with a base whose path is /api/, and a request tagged "report" asks for /v1/list?page=2. Under the present lines "report" matches no branch, newHttpUrl stays unassigned and the call throws. Under the new lines the base's first path segment is "api", so the builder adds "api/" and then "v1/list". OkHttp replaces the empty segment left by the trailing slash, so the result is /api/v1/list?page=2 on the supplied scheme, host and port.

If the base for "report" is only a host, its path is / and pathSegments[0] is the empty string. The function then goes through setUrl, and the request keeps /v1/list?page=2 while the scheme, host and port come from the base. A request tagged cognition_url gives the same URL before and after, because the condition, the order of the builder calls and the setUrl fallback are carried over as they are. Only the parameter names differ inside the function.

Two failure cases need a decision. A name that is neither handled nor supplied still leaves newHttpUrl unassigned, so it fails as it does now. Sending such a request to its original URL instead would hide a misspelt name, and nobody asks for that. A supplied base that does not parse meets the same !! as the other bases and throws a NullPointerException when a request uses it. I keep that so supplied and built-in bases behave alike.

There is one limit that I deliberately leave alone. The builder passes encodedPath to addPathSegments, which treats its argument as unencoded, so an escaped space, %20, in the request path becomes %2520 when a prefix is applied. The three existing branches do this today, and the supplied names inherit it through the shared function. Correcting it would change the URLs that current targets send, which is a separate decision. Moving the rule into one function at least means there are fewer places to correct later.

Some comments have to follow the behaviour. The header comment says that the base comes from URLConstant or UserInfoBean, which is no longer the whole truth, so it now mentions the base URLs given to the constructor. The else branch gets a short comment about the lookup and about what happens when it finds nothing, because the missing assignment would otherwise look like an oversight. The map is read on each request that reaches the else branch and is not copied, so a caller who passes a mutable map should not change it while requests are running.

A test should use an interceptor with a supplied name and check the URL that reaches the chain. It needs one base with a path and one without, each with a query, and the urlName header should be gone from the forwarded request. It should also pin that cognition_url keeps its own base when the map contains that key, and that an unknown name still throws. Finally, MoreBaseUrlInterceptor() without arguments should redirect cognition_url, OS, 1v1 and base to the same URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Redirects a request to one of several base URLs, chosen by its "urlName" header; requests
  * without that header pass through unchanged. For a tagged request, the header is removed and its
- * first value picks a base from URLConstant or UserInfoBean. The new URL is then built in one of
+ * first value picks a base from URLConstant or UserInfoBean, or from the base URLs given to the
+ * constructor when the name has no branch here. The new URL is then built in one of
  * two ways: either the base's path is put in front of the request path, or setUrl swaps only the
  * scheme, host and port. Some targets also get multipart and AppKey headers, and every redirected
  * request gets Connection: close and a fixed User-Agent before it is passed on.
@@ -17,7 +18,13 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class MoreBaseUrlInterceptor : Interceptor {
+/**
+ * @param extraBaseUrls base URLs for further "urlName" values, keyed by that value. A name that
+ * already has its own branch in intercept keeps its base, so an entry for it has no effect.
+ */
+class MoreBaseUrlInterceptor(
+    private val extraBaseUrls: Map<String, String> = emptyMap()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Each matched branch must assign this before the rewritten request is built below,
@@ -40,18 +47,7 @@
                     // The !! makes a malformed base URL string throw a NullPointerException here
                     // instead of falling back to the original URL.
                     val newBaseUrl = URLConstant.DIGNOSE_URL.toHttpUrlOrNull()!!
-                    newHttpUrl = if (newBaseUrl.pathSegments[0] != "") {
-                        HttpUrl.Builder()
-                            .scheme(newBaseUrl.scheme)
-                            .host(newBaseUrl.host)
-                            .port(newBaseUrl.port)
-                            .addPathSegments(newBaseUrl.encodedPath.substring(1))//添加新的前缀
-                            .addPathSegments(url.encodedPath.substring(1))//添加解析的路径
-                            .encodedQuery(url.encodedQuery)//填充参数
-                            .build()
-                    } else {
-                        setUrl(newBaseUrl, url)
-                    }
+                    newHttpUrl = prefixOrSetUrl(newBaseUrl, url)
                 }
                 "OS" -> {
                     val newBaseUrl =
@@ -59,18 +55,7 @@
                             URLConstant.WEAK_POINT_REVIEW_URL.toHttpUrlOrNull()!!
                         else
                             URLConstant.KAOFU_URL.toHttpUrlOrNull()!!
-                    newHttpUrl = if (newBaseUrl.pathSegments[0] != "") {
-                        HttpUrl.Builder()
-                            .scheme(newBaseUrl.scheme)
-                            .host(newBaseUrl.host)
-                            .port(newBaseUrl.port)
-                            .addPathSegments(newBaseUrl.encodedPath.substring(1))//添加新的前缀
-                            .addPathSegments(url.encodedPath.substring(1))//添加解析的路径
-                            .encodedQuery(url.encodedQuery)//填充参数
-                            .build()
-                    } else {
-                        setUrl(newBaseUrl, url)
-                    }
+                    newHttpUrl = prefixOrSetUrl(newBaseUrl, url)
                 }
                 "english" -> {
                     val newBaseUrl = URLConstant.ENGLISH_URL.toHttpUrlOrNull()!!
@@ -238,20 +223,16 @@
                     // "1v1" and "base" share the ONEONONE_URL base and use the same
                     // prefix-or-setUrl rule as cognition_url.
                     val newBaseUrl = URLConstant.ONEONONE_URL.toHttpUrlOrNull()!!
-                    newHttpUrl = if (newBaseUrl.pathSegments[0] != "") {
-                        HttpUrl.Builder()
-                            .scheme(newBaseUrl.scheme)
-                            .host(newBaseUrl.host)
-                            .port(newBaseUrl.port)
-                            .addPathSegments(newBaseUrl.encodedPath.substring(1))//添加新的前缀
-                            .addPathSegments(url.encodedPath.substring(1))//添加解析的路径
-                            .encodedQuery(url.encodedQuery)//填充参数
-                            .build()
-                    } else {
-                        setUrl(newBaseUrl, url)
+                    newHttpUrl = prefixOrSetUrl(newBaseUrl, url)
+                }
+                else -> {
+                    // Names without a branch above are looked up in extraBaseUrls. A name that is
+                    // missing there too leaves newHttpUrl unassigned, so reading it below throws.
+                    val extraBaseUrl = extraBaseUrls[toUrls[0]]
+                    if (extraBaseUrl != null) {
+                        val newBaseUrl = extraBaseUrl.toHttpUrlOrNull()!!
+                        newHttpUrl = prefixOrSetUrl(newBaseUrl, url)
                     }
-                }
-                else -> {
                 }
 
             }
@@ -270,6 +251,23 @@
 
     }
 
+    // Puts the base's path in front of the request path, or swaps only the scheme, host and port
+    // when the base has no path of its own.
+    private fun prefixOrSetUrl(baseURL: HttpUrl, mUrl: HttpUrl): HttpUrl {
+        return if (baseURL.pathSegments[0] != "") {
+            HttpUrl.Builder()
+                .scheme(baseURL.scheme)
+                .host(baseURL.host)
+                .port(baseURL.port)
+                .addPathSegments(baseURL.encodedPath.substring(1))//添加新的前缀
+                .addPathSegments(mUrl.encodedPath.substring(1))//添加解析的路径
+                .encodedQuery(mUrl.encodedQuery)//填充参数
+                .build()
+        } else {
+            setUrl(baseURL, mUrl)
+        }
+    }
+
     private fun setUrl(baseURL: HttpUrl, mUrl: HttpUrl): HttpUrl {
         val url = mUrl.newBuilder()
             .scheme(baseURL.scheme)
